After drilling into a sub-department and pressing Back to return to the top level, the toolbar title becomes the root department's name. It should go back to the title the screen opened with, which is the school name or the default "我的校园", so the top level always reads the same.

The screen sets its toolbar title once in onCreate, to the school's name or the fixed default. After that, titles are managed in two places. onBackPressed calls setTitle(currentDept.name) directly after moving to the parent. provide() posts a setTitle(currentDept.name) to the handler, but only when currentDept.pid is not "1". The pid "1" check is clearly there so the top level keeps the school title instead of showing a department name. onBackPressed bypasses that rule. Take root → A → Back: the title first reads the school name, then "A", and then the root department's own name. It never returns to the school title, even though the list is back at the first level.

Removing the setTitle call from onBackPressed alone would not be enough. provide() would then post nothing for the root, so the title would stay on "A". The fix is to make provide() the single owner of the title. For a department whose pid is "1" it posts the same title onCreate computes from school: the school name, or "我的校园" when the school is missing or its name is empty. For any other department it posts the department name. onBackPressed then only moves currentDept and reloads. Keeping the starting title in a new field would also work, but recomputing it from the existing school field keeps the change to these two spots. I also compute the string before posting, so the Runnable does not read currentDept later, after another load may have changed it.

On the first load at the root, the posted title equals the toolbar title already set, so nothing visibly changes. Going back to a non-root level such as A still ends with "A". It now arrives through the posted update instead of an immediate call. The root's pid is probably "1", since that is what the existing check assumes. If it is not, the root shows its own name both before and after this change. A test should open the start department, tap a child department that has members, press Back, and check that the title equals the school name, or "我的校园" when no school is stored.

@@ -175,14 +175,14 @@
     @Override
     public void onBackPressed() {
         // At the root department (the id held as SelectArrayManager's dpid), Back leaves the
-        // screen. Otherwise it steps to the parent named by currentDept.pid, retitles and reloads.
+        // screen. Otherwise it steps to the parent named by currentDept.pid and reloads; the load
+        // sets the title for the level it shows.
         // For example, from root → A → B, Back from B shows A, Back from A shows root, and the
         // next Back closes the screen.
         if (currentDept.id.equals(SelectArrayManager.getInstance().dpid)) {
             super.onBackPressed();
         } else {
             currentDept = SelectArrayManager.getInstance().departments.get(currentDept.pid);
-            setTitle(currentDept.name);
             adapter.load(true);
         }
     }
@@ -257,13 +257,16 @@
                     contacts.add(label);
 
                 // The title update is posted to the activity's handler rather than made inside
-                // provide; departments whose pid is "1" keep the current title.
-                if (currentDept != null && !currentDept.pid.equals("1")) {
+                // provide; departments whose pid is "1" get back the title the screen opened with.
+                if (currentDept != null) {
+                    final String title = currentDept.pid.equals("1")
+                            ? (school == null || TextUtils.isEmpty(school.name) ? "我的校园" : school.name)
+                            : currentDept.name;
                     NewContactsActivity.this.getHandler().post(new Runnable() {
 
                         @Override
                         public void run() {
-                            setTitle(currentDept.name);
+                            setTitle(title);
                         }
                     });
                 }
